Linking a workspace to personal groups on setup and unlinking it on rollback each carry their own full copy of the paging logic: page size, starting offset, failure logging, and the decision to fetch another page. Rollback has to visit the groups that setup visits, so a paging fix made in one copy and missed in the other could leave workspaces linked to groups. We want the paging rule to exist once and serve both directions. Groups visited, insert and removal calls, counting, failure message texts and exceptions must all stay as they are.

The class does one job in two directions. Setup links a workspace to every personal group, and rollback takes those links away. The header comment says both directions page through the ids 50 at a time from offset 1 and stop after a page shorter than 50. That is one rule, yet each direction carries its own loop to carry it out.

The cleanup method shows how much machinery that is. It creates a counter with a limit of 50, starts the offset at 1, fetches a page, acts on it, logs and rethrows on failure, asks the counter whether the limit is reached, advances the offset, resets the counter and breaks. Only the emptiness check, the removal call and the bulk count belong to rollback. The rest is paging, and setup needs the same paging for its inserts.

What makes this more than untidy is the relation between the two directions. Rollback is only right if it visits the groups that setup visits. If someone changes the page size or the stopping test in one loop and forgets the other, the code still compiles and both methods still look sensible, but some groups may keep a link after a rollback. Nothing in the present structure ties the two walks together, so I want that tie to be in the code itself.

I therefore keep one loop, in a private method called walkPersonalGroups, and hand it the part that differs. Setup's existing loop becomes that shared method, because it already has the comment explaining that 50 is both the page size given to the DAO and the count that signals another page. The populate method shrinks to its insert step, and the cleanup method shrinks to its removal step.

The step receives the page of ids and the counter. Passing the counter matters because the directions count differently. Setup increments after each insert, so a failure log shows how many groups of the page were linked. Cleanup adds the whole page size after a single removal call. If the walk counted the page itself, setup would lose that partial count. The simpler signature isn't worth that loss.

I considered a walk that takes one group id at a time, which would suit setup. It would force cleanup to drop its bulk removal and make one call per group, which changes what the bean is asked to do. I also considered collecting all ids first and then acting on them, but that holds the full list in memory and fetches every page before the first insert. Handing over a page at a time keeps the order of fetches and calls exactly as it is.

For the type of the step I declare a small private functional interface whose method throws Exception. A BiConsumer from the standard library has no room for a checked exception, and the cleanup loop sits in a method that declares Exception, so its bean call may well throw one. The insert step keeps LuckyLambdas.rethrow around its inner lambda, since forEach still takes an ordinary consumer there. Nothing about how an insert failure travels through that wrapper changes.

Take 120 personal groups and a cleanup. Today offset 1 gives 50 ids, the removal call gets those 50, the count reaches the limit and the offset becomes 2. Offset 2 does the same, and offset 3 gives 20 ids, so the count stays short of the limit and the loop ends after three removal calls. With the shared walk the fetches, the removal calls and the ending are identical. With exactly 100 groups, the third page is empty, no removal call is made for it, and a count of zero ends the walk, as happens now.

Failure is the case that needs the most care. Suppose setup has 120 groups and the insert for the thirteenth group of the second page throws. Today the log line names #populatePersonalGroups with offset 2 and a current value of 12, and the exception is rethrown. Under the new lines the increment still follows each insert, so the value is again 12. If the cleanup call for the second page fails instead, the page is not yet counted, and the log shows offset 2 and a value of 0, both before and after.

The message has to keep naming the direction, because that is what tells a reader of the log which one broke. The walk therefore takes the operation name as a string and builds the same text around it. The two names contain neither braces nor quotes, so the placeholders format as they do now. One small difference remains: java.util.logging infers the calling method when none is given, so a log layout that prints it will probably show the shared method instead. The message text itself is unchanged.

Outside the class nothing should move. The manager is obtained through DCMGroupManagerImpl::new, and I add no constructor, so that reference keeps working. The new method and interface are both private. The header comment does need attention: it should say that the walk is shared and that each direction supplies only its step, so the next person who touches the paging knows that both directions follow.

A test should pin the pairing down with a stubbed DAO and bean. For 0, 20, 50 and 120 groups, setup and cleanup should request the same offsets with a limit of 50, setup should insert each id once, and cleanup should remove each non-empty page in one call. The case of exactly 50 is the useful boundary, since it needs a second, empty fetch. Two failure cases, one per direction, should check that the original exception comes out and that the message carries the right operation name, offset and count.

@@ -1,8 +1,8 @@
 /*
  * Links the workspace to each personal group on setup and unlinks it on rollback. Both directions
- * page through personal group ids 50 at a time from offset 1 and stop after a page shorter than
- * 50. Setup inserts and counts one group at a time, while cleanup removes a whole page in one call
- * and counts it at once.
+ * share one walk, which pages through personal group ids 50 at a time from offset 1 and stops after
+ * a page shorter than 50. Each direction supplies only its step for a page: setup inserts and
+ * counts one group at a time, while cleanup removes a whole page in one call and counts it at once.
  */
 package com.zoho.creator.authz.internal.manager;
 
@@ -19,6 +19,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DCMGroupManagerImpl.class.getName());
 
+	/* Handles one page of Personal Group Ids and counts each group it has handled */
+	@FunctionalInterface
+	private interface PersonalGroupPageStep {
+
+		void process(List<Long> personalGroupIds, BatchLimitCounter counter) throws Exception;
+	}
+
 	@Override
 	public void initializeGroups(long workspaceId) throws Exception {
 
@@ -34,6 +41,21 @@
 	/* Populate Personal Groups - Configuration Steps */
 	private void populatePersonalGroups(long workspaceId) throws Exception {
 
+		walkPersonalGroups("populatePersonalGroups", (personalGroupIds, counter) ->
+				personalGroupIds.forEach(LuckyLambdas.rethrow(personalGroupId -> {
+
+					/* Insert Workspace for Group */
+					sharedWorkspacesFnBean.insertWorkspaceForGroup(personalGroupId, workspaceId);
+
+					// Counted after each insert, so the logged currentValue shows how many groups
+					// of the failing page were linked.
+					counter.increment();
+				})));
+	}
+
+	/* Walk Personal Groups - Paging shared by Configuration and Rollback Steps */
+	private void walkPersonalGroups(String operation, PersonalGroupPageStep step) throws Exception {
+
 		// The limit of 50 is both the page size passed to the DAO and the count that signals
 		// another page; 120 groups take pages of 50, 50 and 20.
 		BatchLimitCounter counter = Counter.newBatchLimitCounter(0, 50);
@@ -44,18 +66,10 @@
 				/* Fetch Personal Group Ids */
 				List<Long> personalGroupIds = zohoGroupDao.getPersonalGroupIds(offset, counter.getUpperLimit());
 
-				personalGroupIds.forEach(LuckyLambdas.rethrow(personalGroupId -> {
-
-					/* Insert Workspace for Group */
-					sharedWorkspacesFnBean.insertWorkspaceForGroup(personalGroupId, workspaceId);
-
-					// Counted after each insert, so the logged currentValue shows how many groups
-					// of the failing page were linked.
-					counter.increment();
-				}));
+				step.process(personalGroupIds, counter);
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE,
-						"Exception Occurred - #populatePersonalGroups : [offset={0}, currentValue={1}]",
+						"Exception Occurred - #" + operation + " : [offset={0}, currentValue={1}]",
 						new Object[] { offset, counter.getCurrentValue(), e });
 				throw e;
 			}
@@ -76,38 +90,16 @@
 	/* Cleanup Personal Groups - Rollback Steps */
 	private void cleanupPersonalGroups(long workspaceId) throws Exception {
 
-		BatchLimitCounter counter = Counter.newBatchLimitCounter(0, 50);
-		int offset = 1;
-		while (true) {
-			try {
+		walkPersonalGroups("cleanupPersonalGroups", (personalGroupIds, counter) -> {
 
-				/* Fetch Personal Group Ids */
-				List<Long> personalGroupIds = zohoGroupDao.getPersonalGroupIds(offset, counter.getUpperLimit());
-				// An empty page makes no removal call, and its count of zero ends the loop.
-				if (!personalGroupIds.isEmpty()) {
+			// An empty page makes no removal call, and its count of zero ends the walk.
+			if (!personalGroupIds.isEmpty()) {
 
-					/* Remove Workspace for Group */
-					sharedWorkspacesFnBean.removeWorkspaceForGroups(personalGroupIds, workspaceId);
-				}
-
-				counter.increment(personalGroupIds.size());
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE,
-						"Exception Occurred - #cleanupPersonalGroups : [offset={0}, currentValue={1}]",
-						new Object[] { offset, counter.getCurrentValue(), e });
-				throw e;
+				/* Remove Workspace for Group */
+				sharedWorkspacesFnBean.removeWorkspaceForGroups(personalGroupIds, workspaceId);
 			}
 
-			/* A full batch means more Personal Groups may follow */
-			boolean hasMorePersonalGroups = counter.isUpperLimitReached();
-			if (hasMorePersonalGroups) {
-				offset++;
-			}
-
-			counter.reset();
-			if (hasMorePersonalGroups == false) {
-				break;
-			}
-		}
+			counter.increment(personalGroupIds.size());
+		});
 	}
 }
